The plaza and following feeds each have their own list adapter, and the same post can appear in both. When someone likes or unlikes a post in one feed, only that feed's entry changes. The other feed keeps the old count and heart until it is refreshed.

The adapter should report each like change the user makes, together with the post's release id. It should also let the hosting screen apply that state to any entry in another list that has the same release id. This keeps both feeds consistent without reloading them.

Today a tap on the like count calls postParise. When the server answers with a state other than "0", parseParise flips the entry's liked flag and adjusts its count. It then puts "parise", "comm" and "liked" into a map and hands it to resetOneData with the row position. resetOneData writes the three values into dataList.get(position) and calls notifyDataSetChanged. Nothing outside the adapter learns that anything happened. The pager hosting the feeds builds two instances, plazaAdapter and attenAdapter, over separate lists. A post liked in one therefore stays unliked in the other, because the other adapter has no entry point that identifies a post by anything except its position in its own list.

Position is the wrong key across lists. The same post sits at different indexes in the plaza and following feeds, and may be missing from one of them. The stable identity the adapter already relies on is getReleaseId(): it is what postParise sends to the server and what commEvent passes to the detail screen. So I want two things. The first is a way for a hosting screen to be told "release X now has this like state". The second is a way to apply such a state to every entry with release X in another adapter's list.

For the outgoing side I add a small listener interface, OnPariseChangeListener, with one method taking the release id and the same map parseParise already builds. I store it in a field next to callback and expose a setter alongside setItemVeiwCallBack. parseParise calls it right after resetOneData, so the local row is already redrawn when the listener fires. Reusing the map keeps a single format for "parise", "comm" and "liked" instead of inventing a parallel set of parameters. I update the comment about key names so it also mentions the new reader.

For the incoming side I add resetDataByReleaseId(String, Map). It walks dataList, skips null entries, and writes the three values into every entry whose release id equals the given one. It calls notifyDataSetChanged only when at least one entry matched and returns whether anything changed. An empty or null release id, or a null map, returns false without touching the list. It reads the keys with the same Integer and String casts resetOneData uses, so a map that works for one works for the other. Because the constructor already replaces a null list with an empty one, dataList never needs a null check here.

The new method assigns values rather than toggling, and that matters. Suppose both feeds happen to hold the very same DynamicBaseInfo object. parseParise has already changed that object, and the second adapter just writes the same numbers again. If the method toggled, the second list would undo the like. Assigning also makes repeated delivery harmless.

Loops are the other risk. If each adapter listens to the other, a change reported by plaza updates following. If that update reported back, it would bounce indefinitely. So only the like tap path in parseParise notifies. Neither resetOneData nor resetDataByReleaseId calls the listener. That also means any screen that calls resetOneData sees no new callbacks and behaves exactly as before.

An example with values: a post with releaseId "r1" shows liked "N" and 4 likes in both feeds, with 2 comments. Under the present code, a successful tap in the plaza feed leaves plaza showing "Y" and 5 while following still shows "N" and 4. With the change, the listener receives "r1" and a map of parise 5, comm 2, liked "Y". If the host forwards it to attenAdapter.resetDataByReleaseId, following also shows "Y" and 5, and the method returns true. Forwarding the same call to an adapter whose list lacks "r1" returns false and triggers no redraw.

Existing callers are unaffected. The constructor signature, setItemVeiwCallBack and resetOneData keep their names and behaviour. Without a listener set, parseParise does exactly what it did before. The null check on the listener means an adapter nobody subscribes to pays only one comparison. Wiring the two adapters together belongs to the pager and is not part of this file. The adapter only has to make it possible.

The listener runs from the same response callback that already calls notifyDataSetChanged, so it is probably on the main thread. A host calling resetDataByReleaseId from inside it can safely touch another adapter's views. I avoid promising a thread in the interface comment, since that depends on the HTTP library's delivery, and describe only when the call happens.

A test should cover several cases. A like response for "r1" should invoke the listener once, with the toggled values, after the local entry has changed. resetDataByReleaseId should update every matching entry, including duplicates, and return true. It should return false and leave the list alone for an unknown id, an empty id or a null map. Calling it with values already present should leave them unchanged, not toggle them. Finally, neither reset method should ever invoke the listener.

@@ -68,6 +68,11 @@
 	 */
 	private List<DynamicBaseInfo> dataList = null; // 数据集合
 	private ItemTextViewClick callback; // listview下item点击
+	/**
+	 * Told after a like tap on this list changes an entry, so another list can show the same
+	 * state.
+	 */
+	private OnPariseChangeListener pariseListener;
 	private Context context;
 	/**
 	 * Passed on unchanged as the "page" extra when the detail screen opens.
@@ -109,6 +114,13 @@
 	 */
 	public void setItemVeiwCallBack(ItemTextViewClick callBack) {
 		this.callback = callBack;
+	}
+
+	/**
+	 * 设置点赞变化监听
+	 */
+	public void setOnPariseChangeListener(OnPariseChangeListener listener) {
+		this.pariseListener = listener;
 	}
 
 	@Override
@@ -378,12 +390,18 @@
 			info.setParise(info.getParise() + 1);
 		}
 
-		// The keys "parise", "comm" and "liked" must match those resetOneData reads.
+		// The keys "parise", "comm" and "liked" must match those resetOneData and
+		// resetDataByReleaseId read.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("parise", info.getParise());
 		map.put("comm", info.getComms());
 		map.put("liked", info.getLiked());
 		resetOneData(map, position);
+		// Only a like tap reports the change; the reset methods never do, so two lists that
+		// listen to each other cannot loop.
+		if (pariseListener != null) {
+			pariseListener.onPariseChange(info.getReleaseId(), map);
+		}
 	}
 
 	/**
@@ -420,6 +438,36 @@
 	}
 
 	/**
+	 * 按动态ID更新数据
+	 * 
+	 * Writes the values into every entry whose releaseId matches and redraws the list only if one
+	 * matched. Values are assigned, not toggled, so applying the same map twice changes nothing.
+	 * Reads the same keys as resetOneData.
+	 * 
+	 * @param releaseId
+	 * @param map
+	 * @return whether any entry was updated
+	 */
+	public boolean resetDataByReleaseId(String releaseId, Map<String, Object> map) {
+		if (TextUtils.isEmpty(releaseId) || map == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (DynamicBaseInfo item : dataList) {
+			if (item != null && releaseId.equals(item.getReleaseId())) {
+				item.setParise((Integer) map.get("parise"));
+				item.setComms((Integer) map.get("comm"));
+				item.setLiked((String) map.get("liked"));
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
 	 * 头部点击
 	 * 
 	 * @param info
@@ -446,6 +494,17 @@
 		inDetail.putExtra("releaseId", item.getReleaseId());
 		inDetail.putExtra("page", dyFrom);
 		context.startActivity(inDetail);
+	}
+
+	/**
+	 * 点赞变化回调
+	 */
+	public interface OnPariseChangeListener {
+		/**
+		 * Called after a like tap on this list changes an entry; map holds "parise", "comm" and
+		 * "liked" in the form resetDataByReleaseId expects.
+		 */
+		void onPariseChange(String releaseId, Map<String, Object> map);
 	}
 
 	/**
